The local channel test only checks one move, from the default city to Shanghai. Nothing covers picking a city again, which is where a channel that only reacts to its first change would go wrong. The one weather-row check comes only after that move, so the default city's row is never checked. The city lookup also has a gap. If the list has no row with the wanted name, the test still clicks position -1 instead of saying the city is missing. The test should check the weather row before the pick, then pick Beijing back. It should also fail clearly when a city is missing.

Today localChannelFollowsThePickedCity opens the local channel and waits until its titles contain the Beijing row. It then opens CitylistActivity and scans lv_city for a row named 上海, keeping the index in a local that starts at -1. It calls performItemClick with that index and checks that the list screen is finishing and that the saved city's spelling is shanghai. Finally it waits for the Shanghai row and reads city_text from the view at position 0. That is the whole path: one pick, one direction.

The first gap is the missing return trip. The channel has to notice a city change without being rebuilt. The easy mistake is code that reacts to the first change and then stops, or code that compares against a stale city. Picking Beijing back after Shanghai exercises that path on the same fragment and RecyclerView. The default-city load at the start already gives the rows and the name to expect: 北京：胡同里的秋天 and 北京.

The second gap is in the lookup. The loop only records a match, and nothing checks that one was found. If the list has no row named 上海, the index stays -1 and the test calls performItemClick(null, -1, -1). What the click listener does with -1 is up to the activity. It probably throws somewhere unrelated or saves the wrong city, and either way the failure would not say what went wrong. If 上海 sits at index 5, the click goes to 5 now and will still go to 5. If it is absent, the new code stops before clicking, with the message "no city named 上海".

Since the test now picks a city twice, I move the lookup into a helper, pickCity(String name). It builds the city list and keeps the same last-match loop. It asserts that the index is at least 0, clicks the row and asserts that the activity is finishing. That keeps the loop's behaviour as it is, including taking the last match if a name repeats. It also keeps the isFinishing check for both picks rather than only the first. The helper does not check the saved spelling, because that value differs per city. The test checks it right after each call: shanghai after the first pick and beijing after the second.

The weather row is read in three places now: after the default load, after the Shanghai pick and after the Beijing pick. So reading it also becomes a helper, weatherCity(RecyclerView). It lays the list out with the existing layout helper, takes the view at position 0 and returns its city_text. If there is no view at position 0 it returns null instead of asserting. The reason is that the return trip needs this read inside waitFor. An assertion thrown from the Callable would end the wait on the first round instead of polling. Outside a wait, assertEquals("上海", weatherCity(rv)) still fails on a missing row, because null differs from the expected name. The old assertNotNull on the weather view is therefore folded into that equality, and the assertNotNull import goes away with its last use.

Why wait on the weather name together with the titles on the way back, instead of only on the titles as the Shanghai step does? It is not certain that the Shanghai answer clears the earlier Beijing items from the adapter. If a Beijing title lingered, waiting on titles(rv).contains of the Beijing row would pass at once, before the new answer arrived. The weather row then might still say 上海. Waiting for both the Beijing title and a weather row that says 北京 is reached only once the channel has really followed the second pick. I do not add a check that the Shanghai rows are gone, because the test has never asserted what the list drops.

For the Shanghai step I keep the existing order of a title wait, a layout and the setting wait for 101020100, then read the weather. The helper lays the list out again, which is harmless because layout only measures and lays out at a fixed size. On the way back I do not wait on AppPrefs.getSetting for 101010100. That key was already filled during the first load, so a wait on it would pass at once and prove nothing.

The new check after the default load asserts that the weather row names 北京 right after the setting wait for 101010100. That is where the old comment says the default city applies, and the titles already show the Beijing row. Checking the name there gives the Shanghai and Beijing checks a baseline. It also means the test no longer passes if position 0 shows something else before any pick.

One example under the present lines: the city list holds 上海, the channel loads and the pick saves shanghai. The test ends after the weather row says 上海. Under the new lines the same run first asserts 北京 on the weather row. Then it picks 上海, checks shanghai, waits for the Shanghai row and checks the weather name, and picks 北京 and checks beijing. Last, it polls until both the Beijing title and the 北京 weather name show on the same rv. If the channel ignored the second change, the old test would still pass. The new one times out in waitFor and fails with its closing assertTrue.

Another example: a list without 北京. The old test never looked for it. The new test fails in pickCity with "no city named 北京" before any click, leaving the saved city at shanghai. The message points at the data rather than at the channel.

The header comment that lists what the suite covers now names the pick and the pick back. The comment on the old loop moves into pickCity, where the -1 case is now enforced. Nothing else in the file changes. The other tests do not touch the city list or the weather row, and setUp and tearDown stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises subscription search, topic pages, subscription counts, category and special-topic
- * lists and the local channel's city against a stub HTTP server, by building the app's activities
+ * lists and the local channel's city, through a pick and a pick back, against a stub HTTP server,
+ * by building the app's activities
  * and fragments with Robolectric and driving their views. Each test starts the server in setUp and
  * points ApiUrls at its base URL, and tearDown undoes both. Requests run on TaskExecutors.executor
  * and their answers are posted to the main looper, so assertions go through waitFor, which sleeps
@@ -10,7 +11,6 @@
 package com.qihoo360.daily.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -328,21 +328,12 @@
         // Waits until AppPrefs holds a value under this key; the same check with a second key
         // follows the city change.
         waitFor(() -> AppPrefs.getSetting(index, "101010100") != null);
-
-        CitylistActivity cities = Robolectric.buildActivity(CitylistActivity.class).setup().get();
-        ListView lv = (ListView) cities.findViewById(R.id.lv_city);
-        // Keeps the index of the last row with this name; it stays -1 if no row matches.
-        int shanghai = -1;
-        for (int i = 0; i < lv.getCount(); i++) {
-            if ("上海".equals(((com.qihoo360.daily.model.City) lv.getItemAtPosition(i)).getName())) {
-                shanghai = i;
-            }
-        }
-        // performItemClick with a null view reaches the list's item click listener for that
-        // position; picking the city must finish the list screen and save the city, whose spelling
-        // is checked.
-        lv.performItemClick(null, shanghai, shanghai);
-        assertTrue(cities.isFinishing());
+        // The weather row names the default city before any pick.
+        assertEquals("北京", weatherCity(rv));
+
+        // Picking the city must finish the list screen and save the city, whose spelling is
+        // checked.
+        pickCity("上海");
         assertEquals("shanghai", AppPrefs.getCity(index).getCitySpell());
 
         // The channel already on screen must show the new city's rows without being rebuilt.
@@ -350,9 +341,14 @@
         layout(rv);
         waitFor(() -> AppPrefs.getSetting(index, "101020100") != null);
         // Position 0 is the weather row, which must name the picked city.
-        View weather = rv.getLayoutManager().findViewByPosition(0);
-        assertNotNull(weather);
-        assertEquals("上海", ((TextView) weather.findViewById(R.id.city_text)).getText().toString());
+        assertEquals("上海", weatherCity(rv));
+
+        // Picking the first city again must bring its rows and its name back to the same channel.
+        pickCity("北京");
+        assertEquals("beijing", AppPrefs.getCity(index).getCitySpell());
+        // Earlier Beijing rows might linger, so the wait also needs the weather row to name the
+        // city, which only the new answer sets.
+        waitFor(() -> titles(rv).contains("北京：胡同里的秋天") && "北京".equals(weatherCity(rv)));
     }
 
     private int mySubscriptionCount() throws Exception {
@@ -364,6 +360,41 @@
         RecyclerView rv = (RecyclerView) mine.getView().findViewById(R.id.rv_view);
         waitFor(() -> rv.getAdapter() != null);
         return ((TopicCardAdapter) rv.getAdapter()).countSubscribed();
+    }
+
+    /**
+     * Opens the city list, picks the row with this name as a tap would and checks that the pick
+     * closes the list. Fails when no row carries the name, so a missing city never turns into a
+     * click on position -1.
+     */
+    private static void pickCity(String name) {
+        CitylistActivity cities = Robolectric.buildActivity(CitylistActivity.class).setup().get();
+        ListView lv = (ListView) cities.findViewById(R.id.lv_city);
+        // Keeps the index of the last row with this name; it stays -1 if no row matches.
+        int row = -1;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (name.equals(((com.qihoo360.daily.model.City) lv.getItemAtPosition(i)).getName())) {
+                row = i;
+            }
+        }
+        assertTrue("no city named " + name, row >= 0);
+        // performItemClick with a null view reaches the list's item click listener for that
+        // position.
+        lv.performItemClick(null, row, row);
+        assertTrue(cities.isFinishing());
+    }
+
+    /**
+     * Lays the list out and returns the city named by the weather row at position 0, or null when
+     * that row has no view yet, so the read can also serve inside waitFor.
+     */
+    private static String weatherCity(RecyclerView rv) {
+        layout(rv);
+        View weather = rv.getLayoutManager().findViewByPosition(0);
+        if (weather == null) {
+            return null;
+        }
+        return ((TextView) weather.findViewById(R.id.city_text)).getText().toString();
     }
 
     /**
